Review rows in the order assessment list misbehave once the list starts recycling them. Every bind hangs another text watcher on the same comment box, so they pile up and all fire on each keystroke. Rebinding a row can also overwrite an untouched item's comment with an empty string. An item with no valid rating shows the previous item's rating, and an item without properties shows the previous item's property text. Each row should have exactly one set of listeners, follow the item it currently shows, and display only that item's data.

Today getView handles a recycled row by running the full setup again. It looks up the controls, removes the rating listener with rg.setOnCheckedChangeListener(null), restores the check from start_leve, sets the comment text, and then attaches a new TextWatcher and a new OnCheckedChangeListener. That is safe for the RadioGroup, because it holds only one listener and the null call drops the old one. An EditText keeps every watcher ever added, and nothing here removes one. A row view that has been bound ten times therefore carries ten watchers.

The header comment says getView restores every control first and attaches the write-back listeners afterwards. On the first bind of a freshly inflated row that is true. On a recycled row it is not, because the watchers from earlier binds are still on the EditText when setText runs. The tag trick makes them all write to the right item: they read et_assess_item.getTag(), which this bind has already set to the new position. But they still write, and that write changes data.

Here is a concrete case. A row first shows item 0, whose assess_content is "great". After scrolling it is rebound to item 4, whose assess_content is null. The tag becomes 4, then setText(null) runs. The watcher from the first bind fires, and afterTextChanged stores s + "", which is "", into item 4. The user never touched item 4, yet its comment has gone from null to "". A fresh watcher is also added, so the next keystroke in that box writes the same string into item 4 twice. After many scrolls there is one write per bind that row has ever had.

The rating has a different stale-state problem. The switch on start_leve covers only 0, 1 and 2, and its default branch does nothing. The existing comment already admits that a value outside that range leaves whatever button the previous item had. Suppose item 0 was rated good and item 4 has start_leve of, say, -1. The recycled row then shows good for item 4 while the bean still holds -1. The screen and the data disagree until the user taps something. The property text works the same way. getProductItem only calls setText on the property TextView inside the property != null branch. If item 0 had property {x, y, z}, the row showed "x    y   z    ". A later item with a null property keeps that text.

I want each row view to get its listeners exactly once, at inflation. I also want the listeners to find their item through state that every bind refreshes, and to stay silent while getView restores the controls. The text watcher already uses a position tag, so I extend that idea to the RadioGroup. I call rg.setTag(position) after restoring the check. The single OnCheckedChangeListener reads group.getTag() and writes start_leve into product_list at that index. This replaces the old listener, which captured the final position of one bind. That capture only worked because the listener was recreated on every bind.

To make restoring silent, I clear the tag while the controls are being set. rg.setTag(null) goes before the switch and et_assess_item.setTag(null) before setText. Both listeners return early when they see a null tag. The real position is put back only after the restore. This way the restore never writes into the bean, whether the row is new or recycled. So in the example above, item 4's comment stays null, and so does the rating of an unrated item.

A few other approaches suggest themselves, and each falls short. Removing the previous watcher before adding a new one would need a reference to it stored on the view. Tags are already used for positions here, and a keyed tag needs a resource id that I would have to invent. Keeping the remove-then-add dance for the rating while fixing only the watcher leaves two different patterns for the same job in one method. A full view holder that also caches every findViewById is a bigger change than the problem needs. The lookups are not what breaks. The per-bind listener setup is what breaks. A local flag recording whether convertView was null at entry is enough to know when to attach the listeners.

For the out-of-range rating, the default branch now calls rg.clearCheck(). If a previous item's button was checked, clearCheck fires the listener with -1. That happens while the group's tag is null, so the listener returns early. Even with a tag set, -1 would land in the listener's default branch, which writes nothing. If nothing was checked, clearCheck still fires the listener with -1. The unrated item now shows no selection and its start_leve is left alone.

For properties, the lookup of the property TextView and its setText move out of the null check. The StringBuffer stays empty when property is null, so property.toString() clears whatever an earlier bind left. The pairing and the spacing of the text do not change. With {x, y, z} the row still shows "x    y   z    ". With a null property it now shows nothing. The getProductItem javadoc says a null property leaves the TextView untouched, so I rewrite that sentence. The header comment about the listener order and the two inline comments about the tag and listener timing also become wrong, so I rewrite them. The Chinese comment about removing the previous item's listener goes together with the setOnCheckedChangeListener(null) call it described.

Some things stay as they are. The radio buttons still get setTag(position), and the EditText still ends each bind tagged with its position. The watcher still stores s + "" into assess_content, and the rating still maps good, center and bad to 0, 1 and 2. The constructor and the list it receives are unchanged, so OrderAssessActivity still creates the adapter from orderBean.product_list. It reads its ratings and comments back from the same beans. getCount, getItem and getItemId are untouched.

One edge case concerns when the first watcher is attached relative to the first setText. Before, the watcher was added after setText on a new row, so the first restore was silent. In the new version the listeners are attached after the restore too, inside the branch guarded by the inflation flag. Their null-tag check also covers every later bind. Another edge case is a user typing into a row while it is being rebound. That cannot happen, because binding runs on the UI thread between input events. By the time the user types, the tag holds the current position. A start_leve that is not an int-compatible value, or a null bean, would fail exactly as before. I do not change the data model.

A test should take one row view and bind it to item 0, which has assess_content "great" and start_leve 0. It should then bind the same view to item 1, which has assess_content null, start_leve -1 and property null. After that it should check four things: item 1's assess_content is still null, its start_leve is still -1, no radio button is checked, and the property text is empty. Next it should type "ok" into the box and check that item 1 now holds "ok" while item 0 still holds "great". Finally it should tap the bad button and check that item 1's start_leve becomes 2 and item 0's stays 0. Calling getView many times with the same convertView, then typing one character, should write to the bean only once. In practice I can observe that through the text staying correct, since counting watchers directly is not possible through the public API.

@@ -2,8 +2,9 @@
  * Turns each ordered product into a review row showing its picture, name and property text, plus a
  * three-way rating group and a text box. Edits go straight back into the beans of the list passed
  * to the constructor: the rating into start_leve (0 good, 1 center, 2 bad) and the text into
- * assess_content. Because rows are recycled, getView first restores every control from the bean
- * and only then attaches the listeners that write back.
+ * assess_content. Because rows are recycled, each row view gets its text watcher and rating
+ * listener once, when it is inflated; they find their item through position tags that every bind
+ * moves, and they write nothing while getView restores the controls from the bean.
  */
 package com.pelbelio.ui.adapter;
 
@@ -55,9 +56,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Listeners go on a row view once, when it is inflated; later binds only move the tags
+		// they read the position from.
+		boolean inflated = false;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.assess_item, null);
+			inflated = true;
 		}
 		getProductItem(product_list.get(position), convertView);
 		RadioGroup rg = (RadioGroup) convertView
@@ -71,10 +76,9 @@
 		rb_good.setTag(position);
 		rb_center.setTag(position);
 		rb_bad.setTag(position);
-		// 复用的视图上可能还挂着上一项的监听，先去掉再恢复选中状态
-		rg.setOnCheckedChangeListener(null);
-		// A start_leve outside 0 to 2 checks nothing, so a recycled row keeps whichever button the
-		// previous item had checked.
+		// While the check is restored from the bean the group carries no tag, so the listener left
+		// on a recycled row writes nothing back; a start_leve outside 0 to 2 clears the check.
+		rg.setTag(null);
 		switch (product_list.get(position).start_leve) {
 		case 0:
 			rg.check(rb_good.getId());
@@ -86,64 +90,79 @@
 			rg.check(rb_bad.getId());
 			break;
 		default:
-			break;
-		}
+			rg.clearCheck();
+			break;
+		}
+		rg.setTag(position);
 		final EditText et_assess_item = (EditText) convertView
 				.findViewById(R.id.et_assess_item);
 		// The text watcher reads this tag instead of capturing position, so its write goes to the
-		// item this view was most recently bound to.
+		// item this view was most recently bound to; with the tag cleared it writes nothing, which
+		// keeps setText from copying the restored text back.
+		et_assess_item.setTag(null);
+		et_assess_item.setText(product_list.get(position).assess_content);
 		et_assess_item.setTag(position);
-		et_assess_item.setText(product_list.get(position).assess_content);
-		et_assess_item.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				int location = (Integer) et_assess_item.getTag();
-				product_list.get(location).assess_content = s + "";
-			}
-		});
-		// The listener is attached only after rg.check has restored the saved rating, so restoring
-		// does not write back into the bean; position is captured from this bind.
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_good_assess_item:
-					product_list.get(position).start_leve = 0;
-					break;
-				case R.id.rb_center_assess_item:
-					product_list.get(position).start_leve = 1;
-					break;
-				case R.id.rb_bad_assess_item:
-					product_list.get(position).start_leve = 2;
-					break;
-
-				default:
-					break;
-				}
-
-			}
-		});
+		if (inflated) {
+			et_assess_item.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					Object location = et_assess_item.getTag();
+					if (location == null) {
+						return;
+					}
+					product_list.get((Integer) location).assess_content = s + "";
+				}
+			});
+			// Reads the item from the group's tag, like the text watcher, so it follows the row
+			// to whatever item it is bound to now.
+			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					Object location = group.getTag();
+					if (location == null) {
+						return;
+					}
+					OrderQueryBean.OrderProductBean productBean = product_list
+							.get((Integer) location);
+					switch (checkedId) {
+					case R.id.rb_good_assess_item:
+						productBean.start_leve = 0;
+						break;
+					case R.id.rb_center_assess_item:
+						productBean.start_leve = 1;
+						break;
+					case R.id.rb_bad_assess_item:
+						productBean.start_leve = 2;
+						break;
+
+					default:
+						break;
+					}
+
+				}
+			});
+		}
 		return convertView;
 	}
 
 	/**
 	 * Fills the picture, name and property text of one row; getView ignores the returned view.
-	 * When property is null, the property TextView is left untouched and keeps any text from an
-	 * earlier bind.
+	 * When property is null, the property text is cleared so a recycled row does not keep the
+	 * text of an earlier bind.
 	 */
 	private View getProductItem(OrderQueryBean.OrderProductBean productBean,
 			View ll_product_item) {
@@ -174,11 +193,11 @@
 					property.append("   ");
 				}
 			}
-			TextView tv_property = (TextView) ll_product_item
-					.findViewById(R.id.tv_product_property_assess_item);
-			tv_property.setText(property.toString());
-			return ll_product_item;
-		}
+		}
+		// With no property the buffer stays empty, which clears text left from an earlier bind.
+		TextView tv_property = (TextView) ll_product_item
+				.findViewById(R.id.tv_product_property_assess_item);
+		tv_property.setText(property.toString());
 		return ll_product_item;
 	}
 }
